When a partner reports a codepage that cannot be mapped, and the logon language does not help either, connection attributes always fall back to codepage 4102. Nothing lets an installation pick a different last-resort codepage, even when it knows its external partners really use something else. Text received from such partners then ends up decoded with the wrong codepage. Please make this fallback configurable through the system property `jco.rfc.fallback_codepage`. An unset, empty or unknown value must keep today's behaviour of 4102, and an unknown value should show up in the trace.

The codepage for receiving is chosen in the private static getCodepage. It first tries the partner codepage it is given. If that cannot be mapped and the partner pcs is 1, it tries the ISO logon language. If neither gives a map, it traces "using default codepage 4102" at level 2 and looks up "4102". The literal is hardcoded there, and the block even looks it up a second time when the first lookup returns null. That second lookup is identical to the first, so it can never succeed where the first failed. The fallback is a fixed value with no way to influence it.

The choice matters beyond the receive side. In getAttributesAbstractConnection the result becomes receiveCodepage. That feeds partner_charset, partner_encoding and partner_bytes_per_char. It also fills partner_codepage when that attribute is null, and it is handed to the Converter as its receive codepage. When sendCodepage cannot be mapped, spaceCodepage is receiveCodepage too, so the own charset and encoding come from the fallback as well. A wrong fallback therefore skews both directions of conversion for that connection.

What I want is a system property that names the last-resort codepage. Leaving it unset has to reproduce exactly what happens today, including the trace text. The property is the user-facing knob because AbstractConnection is a package-private class, so nothing outside the package could call a method on it anyway. I name it FALLBACK_CODEPAGE_PROPERTY with the value "jco.rfc.fallback_codepage". The 4102 literal moves into DEFAULT_FALLBACK_CODEPAGE so that the default and the defensive lookup refer to one constant instead of repeating a string.

The resolution lives in a new package-private static getFallbackCodepage. It returns a codepage name, not a map, because getCodepage traces the name before the lookup, and I want the unchanged case to trace "[JCoRFC] getCodepage using default codepage 4102" character for character. Returning CPMap.codepage instead would depend on what the map stores in that field, and I would rather not make the trace text depend on that.

getFallbackCodepage reads the property on every call and does not cache it. The fallback path only runs when the partner codepage fails to map and, for pcs 1, the logon language fails too, so one System.getProperty per such attribute read costs nothing worth avoiding. Reading it each time also means a property changed at runtime applies from the next attribute read onwards. A null value, or one that is empty after trim, gives DEFAULT_FALLBACK_CODEPAGE. Otherwise the trimmed value is checked with Codepage.getCPMap. If it does not map, the method traces at level 2 that it ignores the unknown codepage and names the property, then returns the default. So a typo in the property degrades to today's behaviour instead of leaving cpmap null. That matters because getCodepage dereferences cpmap.codepage right afterwards, and getAttributesAbstractConnection reads receiveCodepage.encoding without any check.

I choose to trace and fall back rather than throw. The property is read deep inside attribute resolution, during connect or a call. An exception there would turn a misconfiguration into failed connections with partners whose codepage mapping works perfectly well.

In getCodepage the block now asks getFallbackCodepage for the name, traces it, and looks it up. The second lookup becomes meaningful: if the fallback name does not map, it retries with DEFAULT_FALLBACK_CODEPAGE. That can only differ from the first lookup when a configured value was chosen, and getFallbackCodepage has already rejected unmappable configured values. It stays as a guard so that getCodepage never returns null because of configuration. The old comment claims the value "is used as the last fallback", which is no longer true unconditionally, so I rewrite it. I also give getCodepage a javadoc that states the full order: partner codepage, then the logon language for pcs 1, then the configured fallback, then 4102.

I also add an in-process override: a private static volatile fallbackCodepageOverride and a package-private setFallbackCodepage. When the override is set, it wins over the property. Passing null clears it, and the property or 4102 applies again. Runtime code in the package or a test can then pin the fallback without touching global system properties. Unlike the property, the setter throws IllegalArgumentException for a codepage that does not map. The caller is code that can handle the error right away, and a silent fallback would only hide a bug there. The value is trimmed before the check and stored trimmed. The field is volatile because getCodepage runs on whatever thread reads attributes.

The comment next to the receiveCodepage computation in getAttributesAbstractConnection now says where the chain ends: at the configured fallback codepage or 4102. A reader of that method should not need to open getCodepage to learn that the partner codepage may no longer be 4102 in the worst case.

For an example, take a partner codepage "9999" that does not map and pcs 2, so the language step is skipped. With no property set, getFallbackCodepage returns "4102". The trace says "using default codepage 4102", and cpmap is the 4102 map, exactly as today. Now set the property to " 1100 " and assume the map knows 1100. The value is trimmed to "1100", validated, and returned. The trace says "using default codepage 1100", and receiveCodepage is that map. So partner_charset and the Converter's receive codepage follow it, and so does partner_codepage if the attribute was null.

A second example is the property set to "abc". getCPMap("abc") is presumably null, so getFallbackCodepage traces "[JCoRFC] getCodepage ignores unknown fallback codepage abc from jco.rfc.fallback_codepage" and returns "4102". From there on everything matches the unconfigured case. With pcs 1 and a language that maps, neither the property nor the override is consulted at all, because the fallback block only runs while cpmap is still null.

Some things do not change: the order of the first two lookups, the pcs condition, the trace levels and the default. Callers elsewhere in the package only reach getCodepage through getAttributesAbstractConnection, and its signature is untouched. MiddlewareJavaRfc also sets own_bytes_per_char on connection attributes, probably from its own codepage handling, and nothing here affects that path.

A test should pin these cases. The unconfigured fallback must give the 4102 map. A mappable property value, including surrounding whitespace, must win. An empty or unknown property value must give 4102. The override must take precedence over the property, and setting it to null must restore the property. setFallbackCodepage must throw IllegalArgumentException for a codepage that does not map. Finally, a partner codepage that maps must never reach the fallback, whatever the configuration says.

@@ -30,6 +30,17 @@
 	
 	/** parameter flags that cause a parameter to be skipped */
 	protected static final int IGNORE_PARAMETER = 14;
+
+	/**
+	 * System property naming the codepage that getCodepage falls back to when neither the partner
+	 * codepage nor the logon language can be mapped. It is read on every fallback, so a change
+	 * takes effect with the next attribute read.
+	 */
+	static final String FALLBACK_CODEPAGE_PROPERTY = "jco.rfc.fallback_codepage";
+	/** built-in last fallback, used when nothing is configured or the configured codepage is unknown */
+	static final String DEFAULT_FALLBACK_CODEPAGE = "4102";
+	/** fallback codepage set in code; takes precedence over the system property while not null */
+	private static volatile String fallbackCodepageOverride = null;
 
 	/** connection attributes of the connection */
 	protected ConnectionAttributes attributes;
@@ -507,7 +518,7 @@
 			changeAttributes = true;
 		}
 	
-		// getCodepage call for receive codepage
+		// getCodepage call for receive codepage; it ends with the configured fallback codepage or 4102
 		final Codepage.CPMap receiveCodepage = AbstractConnection.getCodepage(attributes.partner_codepage, handleAttributes.pcs, attributes.iso_language);
 		// the partner codepage is set to getCodepage result after this!
 		final Codepage.CPMap sendCodepage = Codepage.getCPMap(attributes.own_codepage);
@@ -697,6 +708,11 @@
 		return numBytes;
 	}
 
+	/**
+	 * Maps the partner codepage, then the logon language when the partner pcs is 1, then the
+	 * fallback codepage from getFallbackCodepage and finally 4102.
+	 * @return the codepage map to receive with, never null as long as 4102 can be mapped
+	 */
 	private static Codepage.CPMap getCodepage(String partner_codepage, int partner_pcs, String isoLanguage) {
 
 		if (Trace.isOn(16)) {
@@ -714,14 +730,15 @@
 		}
 
 		if (cpmap == null) {
+			String fallback = getFallbackCodepage();
 			if (Trace.isOn(2)) {
-				Trace.fireTrace(2, "[JCoRFC] getCodepage using default codepage 4102");
-			}
-			// 4102 is used as the last fallback; code reading cpmap later needs it to be present
-			// in the map.
-			cpmap = Codepage.getCPMap("4102");
+				Trace.fireTrace(2, "[JCoRFC] getCodepage using default codepage " + fallback);
+			}
+			// The configured fallback or 4102 is used as the last fallback; code reading cpmap
+			// later needs it to be present in the map, so 4102 is retried if the fallback fails.
+			cpmap = Codepage.getCPMap(fallback);
 			if (cpmap == null) {
-				cpmap = Codepage.getCPMap("4102");
+				cpmap = Codepage.getCPMap(DEFAULT_FALLBACK_CODEPAGE);
 			}
 		}
 
@@ -732,4 +749,46 @@
 		return cpmap;
 	}
 
+	/**
+	 * Sets the fallback codepage for all connections, overriding the system property. Passing null
+	 * clears the override, so the system property or 4102 applies again.
+	 * @param codepage the codepage to fall back to, or null
+	 * @throws IllegalArgumentException if the codepage cannot be mapped
+	 */
+	static void setFallbackCodepage(String codepage) {
+		if (codepage == null) {
+			fallbackCodepageOverride = null;
+			return;
+		}
+		String trimmed = codepage.trim();
+		if (Codepage.getCPMap(trimmed) == null) {
+			throw new IllegalArgumentException("Unknown fallback codepage " + codepage);
+		}
+		fallbackCodepageOverride = trimmed;
+	}
+
+	/**
+	 * Returns the codepage getCodepage falls back to: the override set in code, otherwise the
+	 * value of the fallback codepage system property if it can be mapped, otherwise 4102.
+	 * @return the name of the fallback codepage, never null
+	 */
+	static String getFallbackCodepage() {
+		String override = fallbackCodepageOverride;
+		if (override != null) {
+			return override;
+		}
+		String configured = System.getProperty(FALLBACK_CODEPAGE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_FALLBACK_CODEPAGE;
+		}
+		configured = configured.trim();
+		if (Codepage.getCPMap(configured) == null) {
+			if (Trace.isOn(2)) {
+				Trace.fireTrace(2, "[JCoRFC] getCodepage ignores unknown fallback codepage " + configured + " from " + FALLBACK_CODEPAGE_PROPERTY);
+			}
+			return DEFAULT_FALLBACK_CODEPAGE;
+		}
+		return configured;
+	}
+
 }
